Visibility and selection listeners of a renderable series are called while the series' monitor is held. A listener that waits for another thread which adds or removes a listener on the same series deadlocks both threads. Listeners should be called without that monitor held.

Today notifyListeners wraps its whole body in synchronized (series). It copies the list into snapshot, reads its size into count, and calls onRenderableSeriesChanged on each entry, all while the monitor is held. The add and remove methods take the same monitor, because add uses synchronized (this) and remove is declared synchronized. Reentrancy only protects the notifying thread. Suppose a listener on thread T1 hands work to thread T2 and waits for it, and T2 calls addIsVisibleChangeListener or removeIsSelectedChangeListener on the same series. T2 blocks on the monitor that T1 holds, and T1 blocks waiting for T2, so both wait forever. Running code we do not control while holding a lock is the cause.

The copy already exists, so the lock is only needed while the copy is made. I plan to take the monitor just long enough to build snapshot, release it, and then loop over the copy. One alternative is to switch the lists to a copy-on-write list. That changes the declared ArrayList type of the public fields, and other parts of the program probably use those fields directly, so I keep the type. Another alternative is to drop the lock entirely, but then the copy could run while another thread is changing the list.

Some things change that callers could notice. A listener removed by another thread just after the copy is taken may still be called once more. Two notifications running on different threads can now overlap. Neither case is guarded today beyond the single monitor, and the listener code already has to cope with being called from the notifying thread. Two comments say the monitor is held while listeners run: the doc comment on notifyListeners and the comment in addIsVisibleChangeListener, which says adding, removing and notifying never overlap. Both need rewording so they describe the copy step instead.

A test should start a notification whose listener waits on a second thread that adds a listener to the same series. Under the present code that never returns. Under the new code it finishes, and the listener added during the loop is not called in that round, because count is still taken from the copy.

@@ -145,9 +145,9 @@
         // the list.
         TextAppearanceConfig.notNull(listener, "listener");
 
-        // This is the same monitor used by the synchronized remove methods and by notifyListeners,
-        // so adding, removing and notifying never overlap. The contains check makes a repeated add
-        // do nothing.
+        // This is the same monitor used by the synchronized remove methods and by notifyListeners
+        // while it copies the list, so adding, removing and copying never overlap. The contains
+        // check makes a repeated add do nothing.
         synchronized (this)
         {
             if (!this.visibleChangeListeners.contains(listener))
@@ -200,23 +200,24 @@
     }
 
     /**
-     * Listeners run while the monitor of series is held. The count is read once before the loop, so
-     * listeners added during the loop are not called.
+     * Listeners run after the monitor of series has been released, on a copy of the list taken while
+     * it was held. The count is read from the copy, so listeners added during the loop are not called.
      */
     public static void notifyListeners(RenderableSeriesCore series, ArrayList<RenderableSeriesChangeListener> listeners)
     {
+        // The copy is taken under the same monitor as the add and remove methods, so it never sees
+        // the list half-changed. Listeners are called outside the monitor, so one that waits on
+        // another thread which adds or removes a listener on this series cannot deadlock.
+        final ArrayList<RenderableSeriesChangeListener> snapshot;
         synchronized (series)
         {
-            // Listeners run on the copy, so one that removes itself, or adds another, does not
-            // disturb the loop. Because the monitor is reentrant, such calls from the notifying
-            // thread do not block.
-            ArrayList<RenderableSeriesChangeListener> snapshot = new ArrayList<RenderableSeriesChangeListener>(listeners);
-            int count = snapshot.size();
-
-            for (int i = 0; i < count; i++)
-            {
-                snapshot.get(i).onRenderableSeriesChanged(series);
-            }
+            snapshot = new ArrayList<RenderableSeriesChangeListener>(listeners);
+        }
+
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++)
+        {
+            snapshot.get(i).onRenderableSeriesChanged(series);
         }
     }
 }
